The route to a bonus's free coin amount in the server config is spelled out three times, with two different null styles. If that config layout changes, one copy could easily be missed and the checks would disagree. Keep the lookup in one place, with results unchanged.

Both isResponseServerCPP and the config response handler walk m_dominiClubConfig the same way: the bonus object, then COINS, then FREE as an int. The handler does it twice, once for m_coinsRegistration and once for m_coinsInvite. The check uses a leading !! and plain calls, while the handler uses ?. at every step and a trailing !!. These look like different policies, but they are not: a null config ends in a NullPointerException in both, and a missing key ends in a JSONException in both. Only the bonus name really varies.

I want one private function that takes the bonus name and returns the coin amount. It can put !! on the config once and use plain calls after that, since getJSONObject throws on a missing key and never hands back null. I pass the name as a String because that is what the present calls already give to getJSONObject. I considered having isResponseServerCPP test m_coinsRegistration against -1, but that field keeps an older value when a later response parses but lacks the registration bonus, so the answer could differ from what the held config says.

The function must throw and not return a default, because both callers rely on their catch blocks. The order in the handler matters too: registration is assigned and logged before invite is read, so a response without the invite bonus still updates the registration amount. The comment about a missing registration path therefore stays true.

With a config holding 100 free coins for registration and 50 for invite, the fields become 100 and 50 and the check returns true, both today and afterwards. With no config held, the check hits !!, prints the message and returns false in both versions. Existing tests already expect 100, 50 and true; a useful addition would be a response that has only the registration bonus, pinning that the registration amount updates while the invite amount keeps its previous value.

@@ -159,13 +159,21 @@
 
 		external fun onDominiClubInfoUpdatedInternal()
 
+		/**
+		 * Reads the free coin amount of the named bonus from the held config. Throws when there is
+		 * no config or the path is incomplete, so callers must catch.
+		 */
+		private fun getBonusCoins(bonusName: String) : Int {
+			return m_dominiClubConfig!!.getJSONObject(bonusName)
+				.getJSONObject(GameRes.ResType.COINS.name)
+				.getInt(GameRes.CurrencyType.FREE.name)
+		}
+
 		@JvmStatic
 		fun isResponseServerCPP(context: Context): Boolean {
 			try {
 				Log.e("isResponseServer",
-					m_dominiClubConfig!!.getJSONObject(GameRes.TypeBonusServer.registrationBonus.name)
-						.getJSONObject(GameRes.ResType.COINS.name)
-						.getInt(GameRes.CurrencyType.FREE.name).toString())
+					getBonusCoins(GameRes.TypeBonusServer.registrationBonus.name).toString())
 			} catch (e: Exception) {
 				print(e.localizedMessage)
 				return false
@@ -254,14 +262,10 @@
 						// If the registration path is missing, getJSONObject throws and both coin
 						// fields keep their previous values, because the invite bonus is then
 						// never reached either.
-						m_coinsRegistration = m_dominiClubConfig?.getJSONObject(GameRes.TypeBonusServer.registrationBonus.name)
-							?.getJSONObject(GameRes.ResType.COINS.name)
-							?.getInt(GameRes.CurrencyType.FREE.name)!!
+						m_coinsRegistration = getBonusCoins(GameRes.TypeBonusServer.registrationBonus.name)
 						Log.e("registrationBonus", m_coinsRegistration.toString())
 
-						m_coinsInvite = m_dominiClubConfig?.getJSONObject(GameRes.TypeBonusServer.inviteBonus.name)
-							?.getJSONObject(GameRes.ResType.COINS.name)
-							?.getInt(GameRes.CurrencyType.FREE.name)!!
+						m_coinsInvite = getBonusCoins(GameRes.TypeBonusServer.inviteBonus.name)
 						Log.e("coinsInvite", m_coinsInvite.toString())
 					} catch (e: Exception) {
 						print(e.localizedMessage)
